When the connection settings for the postpaid or the prepaid database are missing, both cases fail with the same misspelt message. It blames config.properties as a whole and never says which entry to look at. When the settings exist but the database can not be reached, the same stack trace is printed twice, so one failure looks like two. The message should name the entry that yields nothing, and each failure should be printed once. The lookup and opening steps should no longer be written out separately for each database. Exception types and connection reuse must stay as they are.

Both getters carry the same sequence. They ask ResourceBundleUtils.getCmDbInfo for an entry, throw if the result is null, and pass the URL, user name and password to getConnection. Only the entry name and the target field differ. The duplication has a practical cost, because the thrown text is identical in both places: "The config.properties can not be fount. Please check again." Someone reading that can not tell whether cm_post_connection or cm_pre_connection is the problem.

The text also points in the wrong direction. The condition that triggers it is a null DbInfo for one named entry, which is a narrower fact than the whole properties file being absent. A missing file may also end in null, but that depends on ResourceBundleUtils and still has to be checked. I therefore want wording that holds either way: no settings were found for this name in config.properties.

The second weakness is in the error handling. getConnection catches every exception, prints the trace and rethrows, and the getter that called it catches the same object, prints it again and rethrows. A refused login thus appears twice in the error output, while a missing entry, thrown in the getter itself, appears once. One of the two catch blocks has to go. The one in the getter is the one to keep, because it also covers isClosed and the settings lookup, which the inner one never sees.

So I turn getConnection into openConnection, which takes the entry name and does the whole job: look up the settings, complain by name if there are none, load the driver, connect. It has no catch of its own. Each getter keeps its condition on its own field and its own catch, and only the middle shrinks to a single assignment. Correcting the two strings in place would be smaller, but it would leave two copies to drift apart again and would do nothing about the double trace.

I also considered moving the closed check and the catch into the shared method, with the cached connection passed in and handed back. That would make the getters shorter still, but it mixes reuse with opening and hides which field is being refreshed. Wrapping a connect failure in a new exception that carries the entry name is tempting too, but a caller that distinguishes SQLException would then receive something else. The original exception has to travel through untouched, so only the missing settings case gets new text.

Take a configuration with no usable cm_pre_connection entry, so that getCmDbInfo returns null. Today getPrePaidConnection throws an Exception with the "can not be fount" text and prints it once. Afterwards it still throws a plain Exception and prints it once, but the text is: No connection settings found for "cm_pre_connection" in config.properties. Please check again. Now take a valid cm_post_connection entry whose database refuses the login. Today the SQLException from DriverManager is printed by getConnection and again by the getter, then reaches the caller. Afterwards the caller gets that same SQLException, and it is printed once.

The edge cases around the cache do not move. The field is assigned only after openConnection returns, so a failed attempt leaves it as it was and the next call tries again. An open cached connection still skips the opening step entirely. Callers obtain connections only through the two public getters, and one of them takes both from a single CmConnection, so the signatures and the independence of the two fields matter and both are kept. The renamed method is private, so nothing outside the class can depend on it. Code that compares the old message text would notice the difference; that is unlikely, but worth a search.

A test should pin down that a missing entry produces a message containing that entry's name, once for each getter, since mixing up the two names is the easiest mistake here. A second test could use an entry with an unreachable URL, capture the error stream, and check that the trace appears a single time and that the exception is still the one the driver raised. The missing-entry test needs no database, though it probably needs a way to supply a configuration without those entries.

@@ -1,7 +1,8 @@
 /*
  * Hands out two lazily opened Oracle connections, postpaid and prepaid, whose URL and credentials
  * come from named configuration entries; each getter reuses its cached connection and opens a new
- * one only when none exists or the cached one reports closed.
+ * one only when none exists or the cached one reports closed. Both getters share one opening step,
+ * which reports a configuration entry without settings by its name.
  */
 package com.jalrolix.bccs.cm.api;
 
@@ -25,13 +26,7 @@
     public Connection getPostPaidConnection() throws Exception {
         try {
             if (postPaidConnection == null || postPaidConnection.isClosed()) {
-                DbInfo dbInfo = ResourceBundleUtils.getCmDbInfo("cm_post_connection");
-                // A missing "cm_post_connection" entry is reported as an exception rather than
-                // returned as a null connection.
-                if (dbInfo == null) {
-                    throw new Exception("The config.properties can not be fount. Please check again.");
-                }
-                postPaidConnection = getConnection(dbInfo.getConnStr(), dbInfo.getUserName(), dbInfo.getPassWord());
+                postPaidConnection = openConnection("cm_post_connection");
             }
         } catch (Exception ex) {
             // The trace is printed and the same exception is rethrown, so the caller still sees
@@ -45,11 +40,7 @@
     public Connection getPrePaidConnection() throws Exception {
         try {
             if (prePaidConnection == null || prePaidConnection.isClosed()) {
-                DbInfo dbInfo = ResourceBundleUtils.getCmDbInfo("cm_pre_connection");
-                if (dbInfo == null) {
-                    throw new Exception("The config.properties can not be fount. Please check again.");
-                }
-                prePaidConnection = getConnection(dbInfo.getConnStr(), dbInfo.getUserName(), dbInfo.getPassWord());
+                prePaidConnection = openConnection("cm_pre_connection");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,15 +49,25 @@
         return prePaidConnection;
     }
 
-    private Connection getConnection(String strConn, String userName, String password) throws Exception {
-        try {
-            // Loads the driver class by name so DriverManager can find it; this repeats for every
-            // new connection opened.
-            Class.forName("oracle.jdbc.driver.OracleDriver");
-            return DriverManager.getConnection(strConn, userName, password);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw ex;
+    /**
+     * Opens a new connection with the settings of the given configuration entry. Failures are not
+     * printed here: the calling getter prints the trace once and rethrows.
+     *
+     * @param entryName name of the configuration entry holding the URL and credentials
+     * @return a newly opened connection
+     * @throws Exception if the entry has no settings, or the driver or the database fails
+     */
+    private Connection openConnection(String entryName) throws Exception {
+        DbInfo dbInfo = ResourceBundleUtils.getCmDbInfo(entryName);
+        // Missing settings are reported as an exception that names the entry, rather than
+        // returned as a null connection.
+        if (dbInfo == null) {
+            throw new Exception("No connection settings found for \"" + entryName
+                    + "\" in config.properties. Please check again.");
         }
+        // Loads the driver class by name so DriverManager can find it; this repeats for every
+        // new connection opened.
+        Class.forName("oracle.jdbc.driver.OracleDriver");
+        return DriverManager.getConnection(dbInfo.getConnStr(), dbInfo.getUserName(), dbInfo.getPassWord());
     }
 }
